The card-binding verification screen trusts too much. If the previous step hands over incomplete details, for example no real-name information, no account region or no card number, the user can still request an SMS code, and submitting crashes the screen. A code can be submitted without ever having been requested here, and anything non-empty, letters included, is sent off. The masked number on screen and the number the code goes to are also read in two different ways. The screen should catch these cases early, explain them, and stay usable.

Right now onCreate copies the Intent extras into fields. When a key is absent, the field is simply null, which the comment there already notes. Nothing checks those fields afterwards. httpBindCard builds the RequestBindCardBody by calling realName.getName(), realName.getIdcard() and six getters on accountBean directly. So if BindCommissionCardActivity ever starts this screen without "realName" or "accountBean", pressing commit throws inside onClick and the activity dies. That is not a generic null problem. The whole job of this screen is to finish a bind whose details were collected earlier, so whether those details actually arrived is part of its own responsibility.

The worse part is the order of events. netWorkGetAuthCode fires the SMS request no matter what the screen holds. A user with an incomplete hand-over receives a real SMS, types the code, and only then hits the crash. The verification step should refuse to start, with an explanation, when the bind it is meant to confirm cannot be submitted.

I am putting the completeness rule in one place, checkBindDetails. It returns a message when something required is missing and null when the details are complete. realName and accountBean are required because the request dereferences them. I am also requiring bankCard, because a bind request without a card number has nothing to bind. I am deliberately not requiring contractPhone, contractUser, email, subbranch or password. The current code passes them through unchanged, and I have no basis for deciding that the server rejects them when empty. Making them mandatory would block binds that work today.

The check runs in three places, all with the same message text. In onCreate it shows a toast right after the extras are read, so the user learns immediately that they need to go back. I am not finishing the activity there. Finishing would bounce the user without letting the toast mean anything, and I cannot be sure the previous screen is still on the stack. In netWorkGetAuthCode it returns before any SMS is requested. In the commit path it is the first condition checked.

The commit branch currently checks only TextUtils.isEmpty(code). I am replacing that with checkBeforeCommit, which returns the first applicable message in a fixed order. Missing bind details come first, then "请先获取验证码" when no code has been sent on this screen, then the existing "验证码不能为空" for an empty entry, then "验证码只能为数字" when TextUtils.isDigitsOnly rejects the entry. I check the missing code before the empty entry on purpose. Someone who has never pressed the send button gains nothing from being told the field is empty. The digit check is the only format rule I can justify from what I know. I am not enforcing a length, because nothing here states how long the codes are.

To know whether a code was sent, I need state: a codeSent flag set in the onSuccess of the send request. I set it right next to timeBtn.startBtn(), because that is where the screen already treats the request as having worked. The same callback also clears certificationEtVerificationCode, since a fresh code makes whatever was typed for the previous one useless. One consequence is deliberate. A user who kept a code from an earlier visit to this screen now has to request a new one. I think that is right, because this screen cannot know whether that older code is still valid.

The flag has to survive recreation. Otherwise a rotation between receiving the SMS and submitting would suddenly demand a new code while the TimeBtn countdown is still running. TimeBtn already receives savedInstanceState in onCreate, so the button probably restores its own countdown. I am saving codeSent in onSaveInstanceState under a private STATE_CODE_SENT key and reading it back in onCreate when savedInstanceState is not null. I declare the override public, like the existing onDestroy. Widening from the platform's protected method is allowed, and it also compiles if BaseActivity has already widened it. The call to super stays first so that the view hierarchy state, including the typed code, is saved as before.

The phone number is the next awkward spot. The label shows SharedpUtil.get(this, SharedpUtil.TableName.user, "phone", "").toString() masked, while the request separately reads getSharedPreferences("user", MODE_PRIVATE).getString("phone", ""). These are probably the same stored value, but the screen has no guarantee that what it displays is where the code goes. I am reading the value once in onCreate into a phone field and using that field for both. I chose the direct preferences read because it is the one that decides where the SMS actually goes. The display should follow the request, not the other way round. The SharedpUtil import then has no remaining use, so it goes. Nothing about the stored key or the table changes.

Reading the phone once also gives me a place to handle an empty number. Today an empty string would be passed to StringReplaceUtil.phoneReplaceWithStar, whose behaviour on empty input I would rather not depend on. It would also be sent in ReqSendMsgBody as the phone. Now the label shows "未获取到手机号" when the stored value is empty. The send handler refuses with "未获取到手机号，无法发送验证码" before building the request, after the bind-details check, so the more fundamental problem is reported first.

Some things stay exactly as they are. The request type "10228", the ReqSendMsgBody and RequestBindCardBody arguments and their order, the success navigation with only money and productId, the title text, and the title_left handling are all unchanged. The existing empty-code message is kept verbatim for the case where a code was sent and the field is empty. The lines that callers rely on are unaffected. BindCommissionCardActivity still starts this class with the same extras. BindCommissionCardSuccessActivity still finishes it by class. The generated view binding sees the same annotated fields.

Several comments become false and need mending. The header said only that the bind request depends on onCreate having filled the fields; it now describes the entry check, the requirement that a code was requested, and the digit rule. The comment claiming that the display reads through SharedpUtil while the request reads preferences directly is replaced. "Only emptiness is checked" now describes the full pre-submit check. The remark in httpBindCard that the request simply depends on realName and accountBean having arrived now says that checkBeforeCommit has confirmed it. The send-code comment now refers to the phone read in onCreate.

Two inputs show the difference. Say the Intent carries everything, a code has been sent, and the user types "12a4". Today commit calls httpBindCard("12a4") and the server gets a malformed code. Afterwards the toast reads "验证码只能为数字" and no request is made. Now say the Intent lacks "realName" and the user presses the send button and then commit with "1234". Today an SMS is requested and commit throws from realName.getName(). Afterwards onCreate has already shown "缺少实名信息，请返回重新填写", the send button shows the same message without contacting the server, and so does commit.

Tests should pin down the order of checkBeforeCommit messages for each missing piece. They should confirm that an empty entry before any send yields "请先获取验证码" and after a send yields "验证码不能为空". They should confirm that codeSent survives a save and restore round trip through the Bundle. Finally, they should confirm that neither postSendMsg nor postBindCard is reached when realName, accountBean or bankCard is absent, or when the stored phone is empty.

@@ -4,8 +4,10 @@
  * "user" preferences, and everything is then submitted together with that code. The TimeBtn is
  * given this activity's create and destroy calls so its countdown follows the screen's lifecycle.
  * On a successful bind it opens BindCommissionCardSuccessActivity, passes on only the money and
- * productId extras, and finishes; the bind request depends on onCreate having filled the fields
- * from the Intent.
+ * productId extras, and finishes. The bind details from the Intent are checked on entry, before a
+ * code is requested and before submitting, so an incomplete hand-over is reported instead of
+ * sending an SMS or a request that cannot succeed. Submitting also requires that a code was
+ * requested on this screen and that the entered code consists of digits only.
  */
 package cn.lorlaza.agentandroidclient.more.activity;
 
@@ -31,7 +33,6 @@
 import cn.lorlaza.agentandroidclient.network.DialogCallback;
 import cn.lorlaza.agentandroidclient.network.OKUtil;
 import cn.lorlaza.agentandroidclient.network.ResponseBodyBean;
-import cn.lorlaza.agentandroidclient.utils.SharedpUtil;
 import cn.lorlaza.agentandroidclient.utils.StringReplaceUtil;
 import cn.lorlaza.agentandroidclient.utils.ToastUtil;
 import cn.lorlaza.agentandroidclient.widget.TimeBtn;
@@ -76,6 +77,19 @@
     private String money;
     private String productId;
 
+    /**
+     * The phone the code is sent to, read once from the "user" preferences so that the masked
+     * number on screen and the number in the code request are always the same value.
+     */
+    private String phone;
+    /**
+     * Set once a code request succeeds; saved with the instance state so a recreated screen
+     * still accepts the code that was already sent.
+     */
+    private boolean codeSent;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +104,9 @@
         // Handing savedInstanceState to the button makes it part of the activity lifecycle, and
         // onDestroy makes the matching call.
         timeBtn.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // Absent extras leave the matching fields null, because getStringExtra returns null for a
         // missing key and casting a null serializable succeeds.
         if (getIntent() != null) {
@@ -105,9 +122,19 @@
             money = getIntent().getStringExtra("money");
             productId = getIntent().getStringExtra("productId");
         }
-        // The displayed number is masked and read through SharedpUtil, whereas the code request
-        // reads the "phone" key of the "user" preferences directly.
-        certificationTvPhone.setText(StringReplaceUtil.phoneReplaceWithStar(SharedpUtil.get(this, SharedpUtil.TableName.user, "phone", "").toString()));
+        // Tell the user straight away when the previous step handed over too little to bind;
+        // sending a code and submitting are refused with the same message.
+        String missing = checkBindDetails();
+        if (missing != null) {
+            ToastUtil.showShort(this, missing);
+        }
+        // The same stored value is masked for display and used for the code request.
+        phone = getSharedPreferences("user", MODE_PRIVATE).getString("phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            certificationTvPhone.setText("未获取到手机号");
+        } else {
+            certificationTvPhone.setText(StringReplaceUtil.phoneReplaceWithStar(phone));
+        }
     }
 
 
@@ -129,9 +156,10 @@
 
             //提交，进行绑定投资卡
             case R.id.btn_commit:
-                // Only emptiness is checked before the code is submitted.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(this, "验证码不能为空");
+                // The bind details, a sent code and the code's format are checked before submitting.
+                String error = checkBeforeCommit(code);
+                if (error != null) {
+                    ToastUtil.showShort(this, error);
                 } else {
                     httpBindCard(code);
                 }
@@ -145,10 +173,19 @@
 
     //点击发送验证码，请求验证
     private void netWorkGetAuthCode() {
-        String phone = getSharedPreferences("user", MODE_PRIVATE).getString("phone", "");
-
-        // The request pairs its own type value with the stored phone, and the countdown starts
-        // only after a response reaches onSuccess.
+        // No SMS is sent for a bind that cannot be submitted or when there is no number to send to.
+        String missing = checkBindDetails();
+        if (missing != null) {
+            ToastUtil.showShort(this, missing);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "未获取到手机号，无法发送验证码");
+            return;
+        }
+
+        // The request pairs its own type value with the phone read in onCreate, and the countdown
+        // starts only after a response reaches onSuccess.
         OKUtil.getInstcance().postSendMsg(new ReqSendMsgBody("10228", phone), this, new DialogCallback<ResSendMsgBody>(TestGetCodeActivity.this, true) {
 
 
@@ -158,6 +195,9 @@
                 timeBtn.setBackgroundResource(R.drawable.shape_timebtn_seltct);
                 timeBtn.setTextColor(Color.WHITE);
                 timeBtn.startBtn();
+                // A new code replaces any earlier one, so the old entry is cleared.
+                codeSent = true;
+                certificationEtVerificationCode.setText("");
                 ToastUtil.showShort(TestGetCodeActivity.this, resSendMsgBody.getDes());
 
             }
@@ -177,8 +217,8 @@
     private void httpBindCard(String code) {
         // Builds one request from the session token, the name and ID number from realName, the six
         // location fields from accountBean, the copied contact and card strings, and the code just
-        // entered. realName and accountBean are dereferenced directly, so this depends on both
-        // having arrived in the Intent.
+        // entered. realName and accountBean are dereferenced directly; checkBeforeCommit has
+        // already confirmed that both arrived in the Intent.
         OKUtil.getInstcance().postBindCard(new RequestBindCardBody(getToken(), realName.getName(),
                         realName.getIdcard(), accountBean.getProvinceName(), accountBean.getCityName(),
                         accountBean.getAreaName(), accountBean.getProvinceCode(), accountBean.getCityCode(),
@@ -203,6 +243,50 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the Intent did not deliver what the bind request needs,
+     * or null when the details are complete. realName and accountBean are dereferenced when the
+     * request is built, and a bind without a card number has nothing to bind.
+     */
+    private String checkBindDetails() {
+        if (realName == null) {
+            return "缺少实名信息，请返回重新填写";
+        }
+        if (accountBean == null) {
+            return "缺少开户地区信息，请返回重新填写";
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            return "缺少银行卡号，请返回重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the bind cannot be submitted yet, or null when it can.
+     */
+    private String checkBeforeCommit(String code) {
+        String missing = checkBindDetails();
+        if (missing != null) {
+            return missing;
+        }
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return "验证码只能为数字";
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     @Override
     public void onDestroy() {
         // The button is notified before the activity's own teardown runs.
